Opening the certificate image page through `launch` fails silently when the caller passes a context that is not an Activity, such as the application context.

The intent is started without a new-task flag. On recent Android versions the platform rejects a start like that with an exception. The Rx chain hands that exception to the error action, which only calls the helper, so the user taps and nothing happens.

The page should open from any context a router or service might hold. Starts from an Activity, or from a wrapper around one, should behave exactly as they do today.

Today `launch` decodes the string on an io thread, then starts the page on the main thread inside the subscriber. When the decoded item is not null, the subscriber:

- builds a Bundle,
- puts the item under "extra_certificate_item_data",
- creates `new Intent(context, CertificateImageActivity.class)`,
- calls `context.startActivity(intent)`.

No flags are ever set on that intent. Whatever `context` is, it is used exactly as passed in.

The router calls `launch(context, query.get("local_certificate_image_data"))`. Router code tends to run from places that only hold the application context or a service context, so that is probably a real path here.

Starting an activity from a context outside an activity task requires `FLAG_ACTIVITY_NEW_TASK`. Without it, recent platform versions throw from `startActivity`. In this chain the throw happens inside the `onNext` action. RxJava 1 wraps actions passed to `subscribe` in a safe subscriber, so the exception is most likely routed to the error action. That action only calls the helper. The result is that nothing opens, nothing is shown, and nothing is reported.

Take the router with the application context and a valid encoded certificate:

- Today, decoding succeeds and a wrapper with a non-null item reaches the subscriber. The intent is built with flags 0 and `startActivity` throws. The error action swallows the exception and the page never appears.
- After the fix, the same input produces an intent with `FLAG_ACTIVITY_NEW_TASK` set and the same extra, and the page opens.

For a caller that passes an Activity, both before and after, the intent has flags 0 and the page opens on top of the caller in its task.

The obvious quick fix is to add `FLAG_ACTIVITY_NEW_TASK` unconditionally. I do not want that. For callers that are Activities it would change task behaviour: depending on the task affinity the page could land in a different task or bring an existing one forward, and back navigation could differ. The flag should be added only when no Activity stands behind the context.

Another option is a plain `instanceof Activity` check. That misses a common case: a `ContextThemeWrapper`, or any other `ContextWrapper` whose base is an Activity, is not itself an Activity. Views inflated with a themed wrapper hand out such contexts. `startActivity` on such a wrapper delegates to the base Activity and works without the flag today, so treating it as "not an Activity" would add the flag needlessly and change its behaviour.

So I walk the `ContextWrapper` chain through `getBaseContext` until I find an Activity or leave the wrapper chain:

- An Activity is itself a `ContextWrapper`, so the loop catches it on the first step.
- An Application is a `ContextWrapper` whose base is the framework's context implementation, which is not a wrapper, so the loop ends and returns null.
- A service context behaves the same way as an Application.
- A wrapper whose base is itself would loop forever, so I stop when the base equals the current context.
- A null context never enters the loop and returns null.

I put the intent building into its own static method next to the other small static helpers in this class. It takes the context and the item, fills the bundle under the same key as before, and adds the flag only when the chain walk finds no Activity. The subscriber then calls `context.startActivity` with that intent.

Keeping intent building separate has two benefits. The decision becomes testable without running the Rx chain and its schedulers. It also keeps the subscriber short.

The comment about the extra key moves with the bundle code, because `readCertificateFromIntent` still reads that same key back.

`launch` keeps its signature and its asynchronous behaviour, and `encodeCertificate` is untouched, so the presenter building the schema string is unaffected. The extra key and the Serializable payload stay the same, so the page reads its data as before.

The launch javadoc needs a sentence saying that a context without an Activity behind it starts the page in a new task. I also update the subscriber comment so it stays accurate. The error action's comment still holds, since errors anywhere in the chain still end there.

Two imports are needed: `android.app.Activity` and `android.content.ContextWrapper`. Both are platform classes next to the `Context` and `Intent` imports already present.

Some edge cases do not change:

- A null context still fails inside the Intent constructor, lands in the error action, and starts nothing, exactly as today. Guarding against it is a different concern.
- A decoded item of null still starts nothing, because the null checks stay where they are.
- A caller Activity that finishes while the decode is in flight still starts the page as before; lifecycle handling is out of scope here.

A test should call the new intent builder three ways and check both the flags and that the extra is the same item under "extra_certificate_item_data" in every case:

- With an Activity from the existing page tests, expect no `FLAG_ACTIVITY_NEW_TASK`.
- With a `ContextThemeWrapper` around that Activity, expect no `FLAG_ACTIVITY_NEW_TASK` either, which pins the chain walk.
- With the application context, expect the flag set.

A fourth case should pass null to the Activity finder and expect null back, so the null path stays harmless.

@@ -9,7 +9,9 @@
  */
 package com.seldato.findlovepartner.setting;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -301,7 +303,9 @@
      * data must be in the form encodeCertificate produces. The method returns at once. Decoding
      * happens on an io thread and the page is started later on the main thread, and only when an
      * item was decoded. A string that decodes to null starts nothing, and errors reach an action
-     * that only calls the helper, so they end without any message or page.
+     * that only calls the helper, so they end without any message or page. When no Activity stands
+     * behind context, for example the application context, the page is started in a new task so
+     * the platform accepts the start; Activities and wrappers around them start it as before.
      */
     public static void launch(Context context, String data) {
         ObscureClassHelper.obscure0("qmolla0_1774998943283");
@@ -347,7 +351,7 @@
                     }
 
                     // Rejects a null wrapper and a null item, so startActivity runs only for a
-                    // decoded certificate.
+                    // decoded certificate; buildLaunchIntent decides whether a new task is needed.
                     public void call(CertificateWrapper wrapper) {
                         ObscureClassHelper.obscure0("eikjra0_1774998943280");
                         if (proxyPatchCall(new Object[]{wrapper}, this, changeQuickRedirect, false, 72604, new Class[]{CertificateWrapper.class}, Void.class).isSupported) {
@@ -357,13 +361,7 @@
                         if (wrapper != null) {
                             CertificateBean.CertificateItem certificate = CertificateWrapper.getCertificate(wrapper);
                             if (certificate != null) {
-                                Bundle bundle = new Bundle();
-                                // Stored under the key that readCertificateFromIntent reads back
-                                // when the page opens.
-                                bundle.putSerializable("extra_certificate_item_data", certificate);
-                                Intent intent = new Intent(context, CertificateImageActivity.class);
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
+                                context.startActivity(buildLaunchIntent(context, certificate));
                             }
                         }
                     }
@@ -387,6 +385,43 @@
         ObscureClassHelper.obscure0(watermark);
     }
 
+    /**
+     * Builds the intent that opens this page for the given item. When no Activity stands behind
+     * context, such as the application context or a service, FLAG_ACTIVITY_NEW_TASK is added,
+     * since the platform requires it for starts from outside an activity task. Activities and
+     * wrappers around them get no extra flag, so their task behaviour stays as it was.
+     */
+    public static Intent buildLaunchIntent(Context context, CertificateBean.CertificateItem certificate) {
+        Bundle bundle = new Bundle();
+        // Stored under the key that readCertificateFromIntent reads back when the page opens.
+        bundle.putSerializable("extra_certificate_item_data", certificate);
+        Intent intent = new Intent(context, CertificateImageActivity.class);
+        intent.putExtras(bundle);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the Activity behind context, following ContextWrapper bases such as a themed
+     * wrapper, or null when the chain holds none. A null context gives null.
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static CertificateBean.CertificateItem decodeCertificateFromUrl(String watermark) {
         return decodeCertificate(watermark);
     }
